The OnTrac response parser reads every displayed field with the same nested call: fetch the string, then strip HTML with the same flag. This repeats for the service, zips, locations, dimensions and event location, which makes the parsing hard to scan and easy to get subtly inconsistent. Collapse this repetition without changing any parsed value.

In onResponse, each RunInfo field that ends up in a detail, apart from the notice and the weight, goes through TextUtils.stripHtml(JsonUtils.getString(runInfo, key), true). That covers Service, OriginationZip, FromLocation, DestinationZip, ToLocation and Dimensions. The event loop does the same for EventLocation. The flag is always true and the pattern never varies. If someone later changes how a field is cleaned, they have to find and change seven near-identical calls, and missing one would quietly make one field differ from the rest.

I want one small private static helper that takes the JSON object and the key and returns the stripped string. Every one of those call sites then reads as a field name. I am leaving the notice handling alone. It strips a variable that was chosen between two keys, not a single key read, so the helper does not fit it, and forcing it in would hide the fallback logic. The status text also stays as it is, because it goes through TextUtils.clean rather than stripHtml. I am also not folding the addOrMergeDetail/DeliveryDetailStore.create pairs into the helper. Those carry the resource id and the shared details list, and the dimensions filter sits between the read and the merge, so a combined helper would need awkward parameters.

The helper declares throws JSONException. It wraps JsonUtils.getString, which may throw it, and declaring it is harmless if it does not. All callers already sit inside onResponse's try/catch for JSONException, so error handling and the "_2" logging stay the same. The dimensions comparison against the all-zero text still runs on the same stripped value.

Nothing observable changes, and a test should pin exactly that. For a RunInfo with "Service": "<b>Ground</b>", both the present and the new code merge a Service detail of whatever stripHtml(…, true) yields for that text. For an event whose EventLocation is "CITY, CA" with no markup, the status location is "CITY, CA" before and after. A Dimensions value of 0" x 0" x 0" is still skipped in both versions.

@@ -69,15 +69,15 @@
 				final List<DeliveryDetail> details = DeliveryDetailStore.load(delivery.getId(), type, false);
 				String detail;
 
-				detail = TextUtils.stripHtml(JsonUtils.getString(runInfo, "Service"), true);
+				detail = getStrippedString(runInfo, "Service");
 				addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), type, R.string.Service, detail), delivery, details);
 
 				// Only the zip and location fields are passed, and the other address parts stay
 				// null.
-				detail = formatAddressNoState(null, null, null, TextUtils.stripHtml(JsonUtils.getString(runInfo, "OriginationZip"), true), TextUtils.stripHtml(JsonUtils.getString(runInfo, "FromLocation"), true), null);
+				detail = formatAddressNoState(null, null, null, getStrippedString(runInfo, "OriginationZip"), getStrippedString(runInfo, "FromLocation"), null);
 				addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), type, R.string.Sender, detail), delivery, details);
 
-				detail = formatAddressNoState(null, null, null, TextUtils.stripHtml(JsonUtils.getString(runInfo, "DestinationZip"), true), TextUtils.stripHtml(JsonUtils.getString(runInfo, "ToLocation"), true), null);
+				detail = formatAddressNoState(null, null, null, getStrippedString(runInfo, "DestinationZip"), getStrippedString(runInfo, "ToLocation"), null);
 				addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), type, R.string.Recipient, detail), delivery, details);
 
 				// DeliveredPODAndDescriptionText takes precedence, and POD is used only when that
@@ -87,7 +87,7 @@
 				detail = TextUtils.stripHtml(notice, true);
 				addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), type, R.string.Notice, detail), delivery, details);
 
-				detail = TextUtils.stripHtml(JsonUtils.getString(runInfo, "Dimensions"), true);
+				detail = getStrippedString(runInfo, "Dimensions");
 				// Only this exact all-zero text is filtered out; any other value, an empty one
 				// included, is still passed on.
 				if (!"0\" x 0\" x 0\"".equals(detail)) {
@@ -115,7 +115,7 @@
 				date = JsonUtils.getString(statusObj, "EventDate");
 				time = JsonUtils.getString(statusObj, "EventTime");
 				status = TextUtils.clean(JsonUtils.getString(statusObj, "StatuscodeDescriptionText"));
-				location = TextUtils.stripHtml(JsonUtils.getString(statusObj, "EventLocation"), true);
+				location = getStrippedString(statusObj, "EventLocation");
 				// A date with no time becomes that date at 12:00AM, which the hh:mma pattern reads
 				// as midnight.
 				if (StringUtils.isEmpty(time)) time = "12:00AM";
@@ -127,6 +127,13 @@
 			// the failure remain.
 			Logger.get(Deliveries.getContext()).error(getName() + "_2", "JSONException", e);
 		}
+	}
+
+	/**
+	 * Reads a string field and strips HTML from it, as every displayed OnTrac field needs.
+	 */
+	private static String getStrippedString(final JSONObject obj, final String key) throws JSONException {
+		return TextUtils.stripHtml(JsonUtils.getString(obj, key), true);
 	}
 
 	@Override
